The cards on the digital-authentication overview give no way to mark where an entry stands, such as done or pending. Callers have to work it into the title or subtitle, where it is easy to miss. Let a caller show a short, coloured status label beside the title. The label should stay whole next to a long title, and cards that supply no status should look as they do now.

The text column of the card holds exactly two things: the title in dark 15sp and, under it, the subtitle in grey 12sp. The parameters offer title, icon, action text, click handler, subtitle and the content slot, so a caller who wants to say that an entry is finished has to fold that into one of the two strings or draw it inside the content. With title "Face check" and a state of "Done", the best the present lines give is "Face check Done" in a single style, or a subtitle that mixes description and state. For an overview of authentication entries, the state is probably what people scan for first.

I want the label as an optional string with its own colour, placed on the title's line. A composable slot would be more flexible, but every caller would then pick its own padding, corners and font size, and the cards would drift apart. A closed set of states would tie this container to a list of meanings it has no reason to know. Text plus one colour is enough: the colour paints the words, and the same colour at 10% alpha fills a small rounded background. The default is the subtitle's grey, so an uncoloured label reads as information.

Layout needs some care. The title must now share its line, so both sit in a Row inside the text column. A plain Row measures the title first, and a long one could take the whole width and leave nothing for the label. Giving the title a weight with fill set to false makes the Row measure the label first, lets the title wrap in what remains, and still keeps the label right after a short title. If the text column is 200dp wide and the label with its padding takes 50dp, the title gets at most 144dp after the 6dp gap. A very long label would squeeze the title, so the parameter documentation asks for a short one, and the label is held to one line.

Absence is the other case. Null means no label, and I treat a blank string the same way, because otherwise the padding and background would draw an empty coloured pill. With neither gap nor label, the title is the only child of the Row and may use the full column width, as it does today.

Both new parameters have defaults and go before content, so content stays last and calls using a trailing lambda or named arguments still compile. A call passing content by position inside the parentheses would need a name added; that is unlikely, but worth checking. A Compose test should pin down that "Done" appears with the title, that null and blank add no extra text node, and that a long title leaves the label fully displayed.

@@ -27,7 +27,12 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
-/** One entry of the digital-authentication overview: icon, title, subtitle and action on top, [content] below. */
+/**
+ * One entry of the digital-authentication overview: icon, title, subtitle and action on top, [content] below.
+ *
+ * @param statusText short label drawn beside the title, e.g. "Done"; null or blank shows no label.
+ * @param statusColor colour of the label's text; its background is a light tint of the same colour.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun VerifyItemContainer(
@@ -36,6 +41,8 @@
     actionText: String,
     actionClicked: () -> Unit,
     subtitle: String,
+    statusText: String? = null,
+    statusColor: Color = Color(0xFF999999),
     content: @Composable () -> Unit
 ) {
     Column(
@@ -55,10 +62,26 @@
             // The text column takes the width left between icon and button, so a long title wraps
             // rather than pushing the button off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    style = TextStyle(fontWeight = FontWeight.W600, fontSize = 15.sp, color = Color(0xFF333333))
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the status label first, so a long title
+                    // wraps beside it; fill = false keeps the label next to a short title.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(fontWeight = FontWeight.W600, fontSize = 15.sp, color = Color(0xFF333333))
+                    )
+                    if (!statusText.isNullOrBlank()) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            text = statusText,
+                            modifier = Modifier
+                                .background(statusColor.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            maxLines = 1,
+                            style = TextStyle(fontWeight = FontWeight.W400, fontSize = 11.sp, color = statusColor)
+                        )
+                    }
+                }
                 Text(
                     text = subtitle,
                     style = TextStyle(fontWeight = FontWeight.W400, fontSize = 12.sp, color = Color(0xFF999999))
